The seven-byte date and time block (a big-endian year, then month, day, hour, minute and second as single bytes) is spelled out by hand in several places in the BLE converter. It is read separately for the RTC response, for the info response and for the advertised update time, and written out field by field for the info request. Each copy repeats the offsets and the signed handling, so one copy can quietly drift from the others. The block's layout should be defined once and used everywhere it appears, with every byte read and written exactly as today.

The same date and time layout shows up four times in this class. ParseScanResponse copies bytes 13-14 into a scratch array, reads a short from it, and then picks up month, day, hour, minute and second from 15 to 19 as plain signed bytes. readDateByte does the same from offset 0, through its own yearList array. readInfo repeats that from offset 9, once more with a yearList array and literal indices up to 15. writeInfoByte runs the other way: it puts the year as a short at 9 and the five single bytes at 11 to 15.

The four blocks agree today. Each uses ByteBuffer's default big-endian order and a signed short for the year. Each passes the raw signed bytes straight to the DateTimeInfo setters. But every offset is a separate literal, and in ParseScanResponse the values go through six locals first. If the year is ever read as unsigned in one place, or a field moves, nothing ties the other copies to it. The comments already say readInfo uses "readDateByte's form", so the reader is meant to see these as one structure, yet the code never says so.

I want one private reader that takes the array, the offset of the year and the target DateTimeInfo, and one private writer that takes the ByteBuffer, the offset and the source. All four sites then become a single call at 13, 0, 9 and 9. The offsets stay visible where the layout around them is described, and the field order and signedness live in one place.

In the reader I can skip the scratch arrays. ByteBuffer.wrap(data).getShort(offset) is an absolute big-endian read of data[offset] and data[offset + 1]. That is exactly what wrapping a two-byte copy and calling getShort gave. It also leaves no position state behind, since the buffer is thrown away. The single-byte fields are passed as bytes, as readDateByte and readInfo already pass them. ParseScanResponse widened them to int locals first, and the setters accept both forms, since both calls compile today. So the values that arrive are identical.

The writer uses absolute putShort and put at offset, offset + 2 and so on, with the same casts writeInfoByte has now. The short cast keeps the low 16 bits of the year and the byte casts keep the low 8 bits of the rest. Because the puts are absolute, the buffer position stays at 0 and array() still returns the whole backing array. That is what writeInfoByte relies on.

I considered routing writeRtcDateByte through the writer as well, and I am leaving it alone. It fills the block from Calendar fields, adjusts the month and weekday, and adds a weekday byte at 7. Sending it through the writer would mean first building a DateTimeInfo from the Calendar. The RTC command would then depend on that model's setters and getters behaving as plain storage. That is probably true, but it is not something this change needs. The reader side is where the real repetition is, with three copies. writeInfoByte is the one place that writes from a DateTimeInfo, and that is the exact mirror of the reader.

I also considered a public helper, or one that returns a fresh DateTimeInfo. Both are worse fits. readDateByte and readInfo fill an object the caller owns, which is diffuserInfo.getDateTime() in the central. Only ParseScanResponse builds its own. A void method that fills a supplied target serves all three, and ParseScanResponse just creates the object before the call. Keeping the helpers private means nothing outside the class gains a new entry point.

Bounds are unchanged because every call reads the same indices the old code read. In ParseScanResponse the old lines already touched data[19], so whatever guards that access also covers a read of offset 13 through 19. readDateByte only reaches its block inside its check that readData.length is greater than 7, and it still reads only 0 to 6. readInfo rejects arrays shorter than sixteen bytes before it reaches the date, as the program's tests expect a 15-byte array to be refused. So reading 9 to 15 stays in range. The reader does not check the length or null itself. That matches the blocks it replaces and keeps the length checks with each message's own size.

Null handling must not move either. readDateByte checks dataTimeInfo for null before the call, so it still returns false and touches nothing. readInfo never checked dataTimeInfo. With a null target it used to throw at setYear, after the version fields had already been set. It will now throw at the same setYear inside the reader, in the same order. writeInfoByte keeps its if( dataTimeInfo != null ) around the call, so a null still leaves bytes 9 to 15 zero.

Here is a concrete case. Say readInfo receives 0x07, 0xE8, 0x05, 0x1F, 0x17, 0x3B, 0x0A at indices 9 to 15. Today yearList becomes {0x07, 0xE8}, getShort gives 2024, and the setters get 5, 31, 23, 59 and 10. With the reader at offset 9, getShort(9) reads the same two bytes and gives 2024, and data[11] to data[15] give the same five values. Writing that DateTimeInfo back through writeInfoByte produces those seven bytes at 9 to 15 both before and after.

A second case covers the signed behaviour the comments point out. An advertised block with 0x80, 0x00 at 13-14 and 0xFF at 15 used to give year -32768 and month -1. getShort(13) on the same bytes is -32768, and data[15] passed as a byte is -1, so the odd values stay exactly as they were. Any decision to read them unsigned would now be made in one place, but that is not part of this task.

The comments need some care. The one in ParseScanResponse about the year being a signed short and the single-byte fields being signed belongs with the reader now, so it moves into the reader's comment. At the call site I note that 13 to 19 is the block readDateByte reads from offset 0. The comments at the top of ParseScanResponse and readInfo, and the layout note in readDateByte, still describe the bytes correctly, so they stay as they are. I keep the Japanese field comments in the reader so the file still reads the same way.

For tests, the round trips the program already has are the right anchors. readDateByte on writeRtcDateByte's output and parseManufacturerData finding a record go through the reader, while readInfo on a 15-byte array returns false before it reaches the reader. A useful addition would write a DateTimeInfo with writeInfoByte and read it back with readInfo. It should check all six fields, including a month of 12 and a year above 255, so that both year bytes matter. A manufacturer record whose year bytes are 0x80, 0x00 should still produce a negative year, which pins down the signed read.

Nothing public changes. No signature, return value or byte on the wire is affected, and every call the central makes gets the same result. This is purely about giving the one layout a single definition.

@@ -229,37 +229,45 @@
 				// is discarded and null is returned.
 				info = new RegisteredInfo();
 
-				// 年
-				buff = new byte[2];
-				System.arraycopy(data, 13, buff, 0, buff.length);
-				// year is read as a signed short, so a high byte of 0x80 or more gives a negative
-				// year. The single-byte fields below are signed in the same way.
-				int year = ByteBuffer.wrap(buff).getShort();
-
-				// 月日
-				int month = data[15];
-				int day = data[16];
-
-				int hour = data[17];
-				int minute = data[18];
-				int sec = data[19];
-
 				// データ設定
 				info.setDiffuserStateInfo(diffuserStateInfo);
 				info.setSerial(serial);
 
+				// 年月日時分秒
+				// Bytes 13-19 hold the same date and time block that readDateByte reads from
+				// offset 0.
 				DateTimeInfo dateTimeInfo = new DateTimeInfo();
-				dateTimeInfo.setYear(year);
-				dateTimeInfo.setMonth(month);
-				dateTimeInfo.setDay(day);
-				dateTimeInfo.setHour(hour);
-				dateTimeInfo.setMinute(minute);
-				dateTimeInfo.setSecond(sec);
+				readDateTimeAt(data, 13, dateTimeInfo);
 
 				info.setUpdateInfo(dateTimeInfo);
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * 日時ブロックの変換<br>
+	 * @param data 受信データ
+	 * @param offset 年の位置
+	 * @param dataTimeInfo 日時
+	 */
+	private static void readDateTimeAt(final byte[] data, int offset, DateTimeInfo dataTimeInfo){
+		// Seven bytes from offset: a big-endian year, then month, day, hour, minute and second as
+		// single bytes. The year is read as a signed short, so a high byte of 0x80 or more gives
+		// a negative year, and the single-byte fields are signed in the same way. Callers check
+		// the array length and the target before calling.
+		// 年
+		dataTimeInfo.setYear(ByteBuffer.wrap(data).getShort(offset));
+		// 月
+		dataTimeInfo.setMonth(data[offset + 2]);
+		// 日
+		dataTimeInfo.setDay(data[offset + 3]);
+		// 時
+		dataTimeInfo.setHour(data[offset + 4]);
+		// 分
+		dataTimeInfo.setMinute(data[offset + 5]);
+		// 秒
+		dataTimeInfo.setSecond(data[offset + 6]);
 	}
 
     /**
@@ -298,21 +306,7 @@
 		// 0-6 are read and the weekday byte is ignored.
 		if( dataTimeInfo != null && readData.length > 7 ){
 			ret = true;
-			// 年
-			byte[] yearList = new byte[2];
-			yearList[0] = readData[0];
-			yearList[1] = readData[1];
-			dataTimeInfo.setYear(ByteBuffer.wrap(yearList).getShort());
-			// 月
-			dataTimeInfo.setMonth(readData[2]);
-			// 日
-			dataTimeInfo.setDay(readData[3]);
-			// 時
-			dataTimeInfo.setHour(readData[4]);
-			// 分
-			dataTimeInfo.setMinute(readData[5]);
-			// 秒
-			dataTimeInfo.setSecond(readData[6]);
+			readDateTimeAt(readData, 0, dataTimeInfo);
 		}
 		return ret;
 	}
@@ -357,21 +351,8 @@
 			versionInfo.setRevision(ByteBuffer.wrap(buffr).getShort());
 
 
-			// 年
-			byte[] yearList = new byte[2];
-			yearList[0] = readData[9];
-			yearList[1] = readData[10];
-			dataTimeInfo.setYear(ByteBuffer.wrap(yearList).getShort());
-			// 月
-			dataTimeInfo.setMonth(readData[11]);
-			// 日
-			dataTimeInfo.setDay(readData[12]);
-			// 時
-			dataTimeInfo.setHour(readData[13]);
-			// 分
-			dataTimeInfo.setMinute(readData[14]);
-			// 秒
-			dataTimeInfo.setSecond(readData[15]);
+			// 年月日時分秒
+			readDateTimeAt(readData, 9, dataTimeInfo);
 		}
 		return ret;
 	}
@@ -396,14 +377,27 @@
 
 		if( dataTimeInfo != null ){
 			// 年月日時分秒
-			byteBuff.putShort(9, (short)dataTimeInfo.getYear());
-			byteBuff.put(11, (byte)dataTimeInfo.getMonth());
-			byteBuff.put(12, (byte)dataTimeInfo.getDay());
-			byteBuff.put(13, (byte)dataTimeInfo.getHour());
-			byteBuff.put(14, (byte)dataTimeInfo.getMinute());
-			byteBuff.put(15, (byte)dataTimeInfo.getSecond());
+			putDateTimeAt(byteBuff, 9, dataTimeInfo);
 		}
 		return byteBuff.array();
+	}
+
+	/**
+	 * 日時ブロックのByte化<br>
+	 * @param byteBuff 書き込み先
+	 * @param offset 年の位置
+	 * @param dataTimeInfo 日時
+	 */
+	private static void putDateTimeAt(ByteBuffer byteBuff, int offset, DateTimeInfo dataTimeInfo){
+		// Writes the block that readDateTimeAt reads. The puts are absolute, so the buffer
+		// position stays where it was. The casts keep only the low 16 bits of the year and the
+		// low 8 bits of each other field.
+		byteBuff.putShort(offset, (short)dataTimeInfo.getYear());
+		byteBuff.put(offset + 2, (byte)dataTimeInfo.getMonth());
+		byteBuff.put(offset + 3, (byte)dataTimeInfo.getDay());
+		byteBuff.put(offset + 4, (byte)dataTimeInfo.getHour());
+		byteBuff.put(offset + 5, (byte)dataTimeInfo.getMinute());
+		byteBuff.put(offset + 6, (byte)dataTimeInfo.getSecond());
 	}
 
 	/**
